Rounding a quantity to its lot size gives the caller no say in which way it goes, and converting a quantity to lots can only give a fractional count. Let callers choose the rounding direction for both: the quantity at a whole number of steps, and the count of whole lots. An amount bound by a limit must never be rounded past it. Existing calls keep their results, and a missing or zero size still changes nothing.

Today roundTo takes a value and a step and hands both to NumberFormatter.roundToTickSize. Nothing in its signature lets a caller say whether the result may end up above the value. That helper probably rounds to the nearest step, which still has to be checked, but either way the direction is fixed. toLots has a different gap: it divides under MathContext.DECIMAL64 and returns whatever fraction comes out, so a caller who needs whole lots has to round again. This matters for order amounts. The chart's order tool sets its amount through roundTo, and an amount capped by a balance or a position must not grow when it is fitted to the lot size.

I add a form of each method that takes a RoundingMode, the JDK's own vocabulary for direction. A boolean such as "round down" would cover only one need, while a minimum order size calls for the opposite direction. The two-argument methods keep their signatures. I leave the two-argument roundTo on its present helper instead of routing it through the new form with a guessed mode, because a wrong guess would quietly change amounts that callers already set.

With a quantity of 27 and a lot size of 10, toLots gives 2.7 now and goes on doing so. The new form gives 2 with DOWN and 3 with UP, and the matching roundTo gives 20 and 30. For a short quantity of -27, DOWN gives -20 and FLOOR gives -30, so DOWN is the mode that never enlarges a position on either side. The comment on roundTo therefore names DOWN and UP.

The tempting shortcut is to call the existing toLots and then set its scale to 0, but that rounds twice. Take 0.99999999999999999, seventeen nines, with a lot size of 1: DECIMAL64 keeps sixteen digits, so the quotient is already 1 before DOWN is applied, and the answer is one lot too many. Dividing with scale 0 and the mode rounds once from the exact quotient and gives 0. The new roundTo builds on that whole count and multiplies by the step, which is exact, so the two new forms cannot disagree.

A null or zero size currently makes toLots return the quantity untouched, and both new forms follow that rule. Three methods now need the same condition, so I give it a small private helper and let the old toLots use it too, with the same outcome. It does mean the whole-lot form can return a fraction when there is no lot size, which its comment has to state. Tests should pin 27 against 10 in both directions, the negative case, an exact multiple such as 30 staying 30 under either mode, the seventeen nines, null and zero sizes, and the two-argument toLots still giving 2.7.

@@ -72,6 +72,17 @@
         return com.lorrerel.profinanceapi.utils.NumberFormatter.roundToTickSize(value, step);
     }
 
+    /**
+     * The value rounded to a whole number of steps in the direction the mode gives, so that an amount can be kept
+     * within a limit (DOWN) or brought up to a minimum (UP); a missing or zero step leaves it as it is.
+     */
+    public static BigDecimal roundTo(BigDecimal value, BigDecimal step, RoundingMode mode) {
+        if (isMissingSize(step)) {
+            return value;
+        }
+        return toLots(value, step, mode).multiply(step);
+    }
+
     /** A quantity in units as a number of lots (the volume normalizer rounds it to the lot step). */
     public static BigDecimal normalizeToLotSize(BigDecimal quantity, BigDecimal lotSize) {
         return toLots(quantity, lotSize);
@@ -127,6 +138,19 @@
 
     /** The quantity as a number of lots. */
     public static BigDecimal toLots(BigDecimal quantity, BigDecimal lotSize) {
-        return lotSize == null || lotSize.signum() == 0 ? quantity : quantity.divide(lotSize, java.math.MathContext.DECIMAL64);
+        return isMissingSize(lotSize) ? quantity : quantity.divide(lotSize, java.math.MathContext.DECIMAL64);
+    }
+
+    /**
+     * The quantity as a whole number of lots, rounded once, from the exact quotient, in the direction the mode gives;
+     * a missing or zero lot size gives the quantity as it is, even when that is not a whole number.
+     */
+    public static BigDecimal toLots(BigDecimal quantity, BigDecimal lotSize, RoundingMode mode) {
+        return isMissingSize(lotSize) ? quantity : quantity.divide(lotSize, 0, mode);
+    }
+
+    /** A lot size or step that is missing or zero is not applied. */
+    private static boolean isMissingSize(BigDecimal size) {
+        return size == null || size.signum() == 0;
     }
 }
